The clone runs in the ACFS clone test say nothing about which clones finished. A listener that dies or is still busy after a minute does not fail the run, and a failing source can leave it hanging. Each finished clone should be reported in order and checked by the test, and a failed or overdue listener should make the run fail promptly.

Caller starts a plain thread for each listener, calls createClone, and then does t.join(60000). That join returns in the same way whether the listener is done, has died with an exception, or is still running, and nothing afterwards looks at which it was. The loop goes on to the next group of five arguments and the exit status does not depend on the listener. A broken apply therefore shows up only later, as a missing or wrong file in the destination, and the first sign of trouble is a file assertion some distance from the cause.

There is a second weakness on the source side. The listener thread is not a daemon. If createClone throws, main ends, but a listener that is probably still waiting for its source keeps the JVM alive, so the failure turns into a hang. Making the thread a daemon lets the program end with main's exception. This loses nothing on the good path, because main now continues only after the listener is done.

I could keep the join and add isAlive with a System.exit, but that covers only the overdue case and would need an uncaught exception handler for the other one. Wrapping the listener in a FutureTask covers both: get with a limit of 60 seconds throws TimeoutException when the listener is still running and ExecutionException when it threw. main already declares Exception, so either one ends the program with a stack trace and a nonzero status, and the test's existing exit check prints the output. The limit stays at one minute. If the listener catches an error and only records it, the task still counts as done, so the file comparisons remain necessary and I leave them all in place.

For the report, Caller prints one line after each listener is done, built from its own arguments. The group "snap1", "snap2", dst1, "-", "inc2" prints nothing of its own today; it will print "cloned snap2 to", the path of dst1, and "as inc2". A clone without a destination snapshot, such as snap1 in the first run, ends in "as -", the same mark the arguments use. If the listener for inc2 throws, today the join returns at once and the inc3 clone is still attempted; with the new lines the program stops there, and no line for inc2 appears.

The test should pin down the whole list for both runs, two clones in the first and three in the second, in argument order. Comparing lists also catches a group that the loop silently skips. The code under test may print something itself, so I pick out only the lines starting with "cloned " and do not compare the full output. The third clone of the second run is addressed through dst2lnk, so its line carries the link's path and not that of dst2.

@@ -7,7 +7,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import oracle.cluster.cmdtools.OFSUtil;
 import oracle.cluster.common.InvalidArgsException;
@@ -60,6 +64,8 @@
                                 "-", "snap1", dir.resolve("dst1").toString(), "-", "-",
                                 "-", "snap2", dir.resolve("dst2").toString(), "-", "-");
     assertEquals(0, run.exit, run.out + run.err);
+    assertEquals(List.of("cloned snap1 to " + dir.resolve("dst1") + " as -",
+                         "cloned snap2 to " + dir.resolve("dst2") + " as -"), cloned(run));
     assertEquals("one\n", Files.readString(dir.resolve("dst1/a.txt")));
     assertEquals("two\n", Files.readString(dir.resolve("dst1/sub/b.txt")));
     assertFalse(Files.exists(dir.resolve("dst1/c.txt")));
@@ -73,6 +79,8 @@
                        "snap1", "snap2", dst1, "-", "inc2", "snap2", "snap3", dst1, "inc2", "inc3",
                        "snap2", "snap3", dir.resolve("dst2lnk").toString(), "-", "inc3");
     assertEquals(0, run.exit, run.out + run.err);
+    assertEquals(List.of("cloned snap2 to " + dst1 + " as inc2", "cloned snap3 to " + dst1 + " as inc3",
+                         "cloned snap3 to " + dir.resolve("dst2lnk") + " as inc3"), cloned(run));
     Path snaps = dir.resolve("dst1/.ACFS/snaps");
     assertEquals("two\n", Files.readString(snaps.resolve("inc2/sub/b.txt")));
     assertEquals("three\n", Files.readString(snaps.resolve("inc2/c.txt")));
@@ -117,10 +125,17 @@
     }
   }
 
+  /** The lines a run of the caller printed for the clones that are done, in their order. */
+  private static List<String> cloned(HomeCopy run)
+  {
+    return run.out.lines().filter(line -> line.startsWith("cloned ")).collect(Collectors.toList());
+  }
+
   /**
    * Clones each snapshot of the source (args: source mount, then groups of the base snapshot, the
    * snapshot, the destination mount, the destination's parent snapshot and the destination
-   * snapshot, "-" for none), a listener for each.
+   * snapshot, "-" for none), a listener for each. Prints a line for each clone whose listener is
+   * done; fails when the source or a listener fails, or a listener is not done within a minute.
    */
   public static class Caller
   {
@@ -129,11 +144,14 @@
       for (int i = 1; i + 4 < args.length; i += 5)
       {
         ACFSCloneListenerImpl lsnr = new ACFSCloneListenerImpl();
-        Thread t = new Thread(lsnr);
+        FutureTask<Void> applied = new FutureTask<>(lsnr, null);
+        Thread t = new Thread(applied);
+        t.setDaemon(true); // a listener left waiting must not keep a failed run alive
         t.start();
         new ACFSCloneSnapshotSource().createClone(lsnr.getHostName(), lsnr.getPort(), args[0], arg(args[i]), args[i + 1],
                                                   args[i + 2], arg(args[i + 3]), arg(args[i + 4]));
-        t.join(60000);
+        applied.get(60, TimeUnit.SECONDS);
+        System.out.println("cloned " + args[i + 1] + " to " + args[i + 2] + " as " + args[i + 4]);
       }
     }
 
